The bridge fetch test tries only two calls from the page: a get with a single `count` parameter that succeeds, and a get without `params` that is answered 404. Nothing shows that several parameters all arrive, that a get without `params` can succeed, that the page sees the server's own failure status rather than a fixed one, or that the page can still fetch after a failure. Please cover these cases in the existing page scenario, keep every present check, and make further fetch cases short to write.

The test opens a page, sends `config`, and then makes two fetches. The first asks for `/shop/cart` with `params` set to the text `{"count":3}`, and it checks the bridge code, `getStatusCode`, `status` and `response`. The second asks for `/shop/gone` without `params` and checks `getStatusCode` 0, `status` 404 and `error_code` 1001. Both calls build their `JSONObject` by hand, and both sets of assertions are written out in the test body.

That leaves gaps that matter for a fetch bridge. One parameter cannot show whether a second one is lost, because a bridge that forwarded only the first entry of `params` would still produce `{"items":3}`. The only call without `params` is the one that is meant to fail, so a successful get without a query is never seen. With 404 as the only failure, a bridge that reported 404 for every failed request would pass as well. No fetch follows the failed one, so a page left unable to fetch after an error would go unnoticed.

The cause is partly the shape of the test. Each extra fetch costs two lines of call building and three or four assertions, which makes another case tedious to add. I therefore want one helper that fetches a path with an optional query, plus one check for a successful answer and one for a failed answer. The helper passes the query as JSON text, because that is what the present call does, and it leaves the `params` field out entirely when no query is given, as the present 404 call does.

I considered giving each case its own test method. The comment beside `DevConfig.customServer` says that the app's bridge service reads its config hosts from that setting, and such a service probably outlives a single test method. A second method with a different server could then depend on the order in which the methods run. Keeping the cases in one scenario on one page avoids that question, and it is also the only way to show that a fetch works after an earlier one has failed on that page.

For several parameters I add a route, `/shop/page`, that echoes `count` as `items` and `page` as `page`. With `{"count":3,"page":2}` the expected response is `{"items":3,"page":2}`. If the second parameter were dropped, the route would write `null` for `page`, and if the two values were swapped, the numbers would trade places. Either mistake fails the comparison. Under the present lines no call sends `page` at all, so neither mistake could show. I use different numbers on purpose, since equal values would hide a swap.

For the get without `params` I can reuse `/shop/cart`. Its handler puts `request.query["count"]` into a string template, so a missing entry becomes the word `null` and the body is `{"items":null}`. The expected response is exactly that text, with `status` 200 and `getStatusCode` 1. This also pins down that the bridge does not carry over the `count` of an earlier fetch: by then the page has sent `count` twice with the value 3, and a leftover would give `{"items":3}` instead.

For failures, the 404 call keeps its three checks and a second route, `/shop/broken`, answers 500. The page must then see `status` 500, `getStatusCode` 0 and `error_code` 1001. The existing comment states the rule for an HTTP failure in general, not just for 404, so I expect the same error code here. A fixed 404 in the bridge would satisfy the present assertions and fail the new one. I do not assert the top-level `code` of a failed answer, because the present test does not state what it should be.

The last case fetches `/shop/cart` again after both failures, this time with `count` 5, and expects `{"items":5}`. The new number matters, because an old answer with 3 in it cannot be mistaken for this one. The full set of success checks applies, so the bridge code and `getStatusCode` must also return to their success values after two failed fetches.

None of the existing checks is weakened. The successful fetch still compares the code with `BridgeResult.CODE_SUCCESS`, and `getStatusCode`, `status` and `response` with the same values. The JSON object `{"count":3}` also serialises to the same text that is now written by hand. The comment about `getStatusCode` speaks of the success here and the failure below, which stops being true once the assertions are shared, so it has to describe successful and failed fetches in general.

The file's opening comment should also say which fetches the scenario covers, since that is now more than one success and one failure. No new import is needed: `WebView`, `JSONObject`, `BridgeResult` and `assertEquals` are already in use. The helpers stay private to the test class, and the name of the test method still describes what it does, so I leave it alone.

@@ -5,6 +5,8 @@
  * that domain. callFromPage calls the page's JavaScript interface the way the page script does and
  * polls the JavaScript the WebView evaluates until the answer for that call id shows up. Calls go
  * config first, then fetch, and results carry getStatusCode, status and an error_code on failure.
+ * The fetches cover a query with one, several and no parameters, two HTTP failures, and a fetch
+ * that succeeds after those failures.
  */
 package com.bytedance.bytewebview.jsb
 
@@ -67,6 +69,34 @@
         throw AssertionError("no answer to $func")
     }
 
+    /**
+     * Fetches a path of the local server through the bridge. The query goes as JSON text under
+     * params; without a query that field is left out of the call.
+     */
+    private fun fetchFromPage(webView: WebView, path: String, query: JSONObject? = null): JSONObject {
+        val params = JSONObject().put("url", server.baseUrl() + path).put("method", "get")
+        if (query != null) params.put("params", query.toString())
+        return callFromPage(webView, "bytewebview.fetch", params)
+    }
+
+    /** Checks the answer to a fetch that the server met with status 200 and the given body. */
+    private fun assertFetched(body: String, answer: JSONObject) {
+        assertEquals(BridgeResult.CODE_SUCCESS, answer.getInt("code"))
+        val data = answer.getJSONObject("data")
+        // getStatusCode is 1 on a successful fetch and 0 on a failed one.
+        assertEquals(1, data.getInt("getStatusCode"))
+        assertEquals(200, data.getInt("status"))
+        assertEquals(body, data.getString("response"))
+    }
+
+    /** Checks the answer to a fetch that the server met with the given failure status. */
+    private fun assertFetchFailed(status: Int, answer: JSONObject) {
+        val data = answer.getJSONObject("data")
+        assertEquals(0, data.getInt("getStatusCode"))
+        assertEquals(status, data.getInt("status"))
+        assertEquals(1001, data.getInt("error_code"))
+    }
+
     @Test
     fun aPageInTheAppsWebActivityFetchesThroughTheBridge() {
         // the app's bridge service reads its config hosts from the developer server setting
@@ -79,27 +109,30 @@
         // Answers with the count query parameter as the items value, so the fetched body shows
         // which query arrived.
         server.route("/shop/cart") { request -> LocalServer.Response.json(200, "{\"items\":${request.query["count"]}}") }
+        // Echoes two parameters under separate names, so a lost or swapped one shows in the body.
+        server.route("/shop/page") { request ->
+            LocalServer.Response.json(200, "{\"items\":${request.query["count"]},\"page\":${request.query["page"]}}")
+        }
         server.route("/shop/gone") { LocalServer.Response.json(404, "{}") }
+        server.route("/shop/broken") { LocalServer.Response.json(500, "{}") }
 
         val intent = WebViewIntent.builder(RuntimeEnvironment.getApplication()).withUrl("https://www.shop.example/cart").build()
         val webView = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get().getInnerWebView()
         // The page announces its client id with config before calling fetch.
         callFromPage(webView, "config", JSONObject().put("client_id", "fetch-page"))
 
-        val ok = callFromPage(webView, "bytewebview.fetch", JSONObject()
-            .put("url", server.baseUrl() + "/shop/cart").put("method", "get").put("params", "{\"count\":3}"))
-        assertEquals(BridgeResult.CODE_SUCCESS, ok.getInt("code"))
-        val data = ok.getJSONObject("data")
-        // getStatusCode is 1 on this success and 0 on the failed fetch below.
-        assertEquals(1, data.getInt("getStatusCode"))
-        assertEquals(200, data.getInt("status"))
-        assertEquals("{\"items\":3}", data.getString("response"))
+        assertFetched("{\"items\":3}", fetchFromPage(webView, "/shop/cart", JSONObject().put("count", 3)))
+        // several parameters each arrive under their own name
+        assertFetched("{\"items\":3,\"page\":2}",
+            fetchFromPage(webView, "/shop/page", JSONObject().put("count", 3).put("page", 2)))
+        // without params the server sees no count, not the one of an earlier fetch
+        assertFetched("{\"items\":null}", fetchFromPage(webView, "/shop/cart"))
 
         // an HTTP failure reaches the page as status and error code 1001
-        val gone = callFromPage(webView, "bytewebview.fetch", JSONObject()
-            .put("url", server.baseUrl() + "/shop/gone").put("method", "get"))
-        assertEquals(0, gone.getJSONObject("data").getInt("getStatusCode"))
-        assertEquals(404, gone.getJSONObject("data").getInt("status"))
-        assertEquals(1001, gone.getJSONObject("data").getInt("error_code"))
+        assertFetchFailed(404, fetchFromPage(webView, "/shop/gone"))
+        assertFetchFailed(500, fetchFromPage(webView, "/shop/broken"))
+
+        // failed fetches leave the page able to fetch again
+        assertFetched("{\"items\":5}", fetchFromPage(webView, "/shop/cart", JSONObject().put("count", 5)))
     }
 }
